When the saved-items list comes back empty on first load, the page shows a toast and hides the list entirely, so the user can no longer pull to refresh. After saving something elsewhere they have to leave and reopen the screen to see it. The empty list should stay on screen and be refreshable, with the empty message shown whenever a load comes back with nothing.

Today the success callback in loadData branches on course.size(). When it is 0, it shows the "你还没有收藏喔" toast and sets xListView to View.INVISIBLE. It creates no adapter, so tuijianAdapter stays null. The pull-to-refresh header lives inside the list, so an invisible list can never call onRefresh. The refresh callback does have a branch for a null tuijianAdapter, and an empty first load is one of the ways to get there. But once the list is hidden the user can never trigger it, so an empty collection is a dead end. The refresh path has a similar gap. If a refresh returns no items, the list is silently cleared, nothing is said, and setIdLoadMore is still called with whatever page_all and page_now the server sent.

I want the empty case to be an ordinary state of the list, not a hidden one. In loadData I create the adapter and set it on the list for every successful response. An empty result then shows the toast and turns the footer off with setPullLoadEnable(false), and the list stays visible. A non-empty result calls setIdLoadMore as before. Now only a failed first load leaves tuijianAdapter null, so the comment there has to change to say that. I considered keeping the list hidden and adding a separate empty-state view with its own retry. That would need a view the layout probably does not provide. Keeping the list visible reuses the refresh machinery already in place.

The refresh success callback needs a matching branch after notifyDataSetChanged and stopRefresh. If the refreshed course is empty, it shows the same toast and disables the footer. Otherwise it calls setPullLoadEnable(true) and then setIdLoadMore. The re-enable matters because an earlier empty load may have switched the footer off. setIdLoadMore probably still decides the final load-more state from page_all and page_now, since it runs last, so nothing changes for lists that were never empty. The error paths stay untouched, and pageIndex handling is not affected: both success paths still set it to 2.

Take an example. The first load returns an empty Course list. Today the toast appears and the list is hidden, with no way to refresh. With the change the toast appears and the list is visible but empty, with no footer. The user later saves three items and pulls down. The refresh returns page_all 1 and page_now 1, and the shared course list is refilled through the existing adapter. The footer is re-enabled, then setIdLoadMore(1, 1) settles it. Going the other way, a user whose list had rows can remove everything elsewhere and refresh. They get the toast and an empty list with the footer off, where today they get a silently empty list.

A test should check three things. First, an empty first response leaves the list visible with an adapter attached. Second, a later refresh with items fills it. Third, onLoadMore on an empty list still returns early, because pageIndex 2 exceeds a page_all of 0 or 1.

@@ -114,8 +114,17 @@
 						course.addAll(pageItems);
 						tuijianAdapter.notifyDataSetChanged();// 数据适配器更新
 						xListView.stopRefresh(); //停止刷新
-						// The load-more state follows the server's page_all and page_now.
-						xListView.setIdLoadMore(collectBean.page_all,collectBean.page_now);
+						if (course.size() == 0) {
+							// Nothing collected: say so and keep the footer off, while the list
+							// stays visible so another pull can pick up new items.
+							Toast.makeText(ct, "你还没有收藏喔", 3000).show();
+							xListView.setPullLoadEnable(false);
+						} else {
+							// Turn the footer back on in case an empty list disabled it; the
+							// load-more state then follows the server's page_all and page_now.
+							xListView.setPullLoadEnable(true);
+							xListView.setIdLoadMore(collectBean.page_all,collectBean.page_now);
+						}
 					}
 					
 
@@ -187,14 +196,15 @@
 				loadEnd();
 				collectBean = (CollectBean) object;
 				course = collectBean.Course;
-				// With no items no adapter is set and the list is hidden, leaving tuijianAdapter
-				// null, which is the case the refresh callback checks for.
+				// The adapter is set even with no items, so the list stays on screen and a pull
+				// can refresh it once something is collected; only a failed first load leaves
+				// tuijianAdapter null, which is the case the refresh callback checks for.
+				tuijianAdapter = new TuijianAdapter(ct, course);
+				xListView.setAdapter(tuijianAdapter);
 				if (course.size() == 0) {
 					Toast.makeText(ct, "你还没有收藏喔", 3000).show();
-					xListView.setVisibility(View.INVISIBLE);
+					xListView.setPullLoadEnable(false);
 				}else{
-					tuijianAdapter = new TuijianAdapter(ct, course);
-					xListView.setAdapter(tuijianAdapter);
 					xListView.setIdLoadMore(collectBean.page_all,collectBean.page_now);
 				}
 			}
